The JSON response processor can only be told what to parse into by handing it a plain class. An endpoint whose body is a top-level array, or any other parameterized shape, therefore cannot be read into properly typed elements: a list class says nothing about what the list holds, so callers get generic maps back. Let a processor be configured with a full generic type as well, with or without a user context, and with compile-time agreement between that type and the result. Whichever target is configured last should apply. Processors configured with a plain class must behave exactly as they do today.

The processor holds its parse target in a single field, `Class<T> responseClass`, and `parseResponse` hands that field to `tempGSON.fromJson`. Everything Gson knows about the wanted result comes from that one object. For a flat response model this is enough, because the class carries its own field declarations and Gson can walk them.

It stops being enough as soon as the result is itself parameterized. A `Class` object is erased, so there is only `List.class` and no class object for a list of a particular element. The type parameter `T` on the processor does not help either, since it is gone at run time. Gson sees a raw list, has no element type to aim for, and falls back to its general representation of JSON values.

Take a model `Item` with a string field `Name`, and the body `[{"Name":"A"}]`. With `List.class` as the target, the present lines return a list of size one whose element is a Gson map with the key `Name` and the value `A`. Nothing fails inside the processor. If the caller has forced its way to a processor of `List<Item>` with an unchecked cast, the failure comes later, as a `ClassCastException` when the first element is used as an `Item`, well away from the parsing code and outside the conversion to `ResponseParsingError`.

There are ways around this today. A caller can ask for `Item[].class`, which does keep its element type, or define a wrapper class that extends a list of items. Both push a limitation of the processor into the models, and the array route does nothing for a map or for a generic envelope around a payload. Since Gson already has a way to describe such types, I prefer to let the processor accept it.

Gson's own means for this is `TypeToken<T>`, and it fits better than a bare `java.lang.reflect.Type` as the public parameter. A constructor taking `Type` would accept any type next to any `T`, so a processor of `List<Item>` could be built from the type of something else and the compiler would not object. With `TypeToken<T>` the two are tied together in the same way `Class<T>` ties them now. It also keeps the overloads apart, because `Class` implements `Type` but has no relation to `TypeToken`.

Internally I keep only the `Type` taken from the token and let go of the token itself. Callers normally create a token as an anonymous subclass, and an anonymous subclass created inside an instance method can hold a reference to the enclosing object. On Android that object may well be a screen, and a processor attached to a running request should not be the thing that keeps it alive. The extracted `Type` is all that `fromJson` needs.

I could collapse both targets into one `Type` field, given that a class is also a type. I decide against it because the two `fromJson` overloads are not identical: the one taking a `Class<T>` is typed by that class, while the one taking a `Type` relies on the caller's inference for its return value. Keeping `responseClass` and its call as they stand means the plain-class route goes through precisely the same Gson method as before, and the new field only decides whether the other route is taken.

Two fields raise the question of precedence, because `setResponseClass` is public and can be called after construction. If it left an earlier generic type in place, the class it was just given would be silently ignored. So each setter clears the other's field, and the last call wins. In `parseResponse` the check is then simply whether `responseType` is set, with the class as the alternative. For a processor that never sees a generic type, that field stays null and the branch leads to the present call.

The new constructors mirror the existing shape, one with only the target and one that also takes a `UserContext`, so that a typed list response does not lose the optional token storage. I know that existing callers build the processor from a class literal, or from a class together with a user context. Those calls keep resolving to the `Class<T>` constructors, as a class object is never a `TypeToken`.

With the new lines, a processor built from a token for `List<Item>` turns the same body `[{"Name":"A"}]` into a list holding one real `Item` whose `Name` is `A`, assuming the shared Gson configuration does not rename fields, which still has to be checked. If the server answers with the object `{"Name":"A"}` instead, Gson raises a `JsonSyntaxException`. Both calls sit inside the same `try`, so it becomes a `WebServiceFailedException` with `ResponseParsingError`, just as it does for a class target. An empty stream still yields null on either route, so the comment above the call remains true.

One trap deserves a line of documentation. A token written inside generic code, for a list of some type variable, does not know the actual element type; depending on the Gson version it is either rejected or leads back to untyped maps. The processor cannot repair that, so the setter's comment says the type must be fully spelled out. A null token fails straight away in the setter, when its type is read, which is an acceptable place to learn about a programming mistake.

A test should pin down the element class for a list target, not merely the list size, since the size is already right today. It should also check that an object body against a list target reports `ResponseParsingError`, that a class target gives the same result as before, and that calling the setters in either order leaves the later target in force. The last case matters most to me, because a forgotten reset would pass every test that configures a processor only once.

@@ -1,5 +1,6 @@
 /*
- * Deserializes a whole JSON response body into the configured class with Gson and returns it.
+ * Deserializes a whole JSON response body with Gson and returns it. The target is either a plain
+ * class or a full generic type, such as a list of some element class, whichever was set last.
  * Before parsing, it reads the first value of an authenticator response header. When that value is
  * not blank and a user context with a user exists, it posts a task to the main thread that stores
  * the value on the user as a token. Parse failures become parsing-error exceptions, and the reader
@@ -19,18 +20,29 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class MyChartJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
 
+    /**
+     * The plain class to parse into; null when a generic type is configured instead.
+     */
     private Class<T> responseClass;
+    /**
+     * The generic type to parse into; null when a plain class is configured instead. Only the type
+     * is kept, not the token it came from, because an anonymous token can hold on to the object
+     * that created it.
+     */
+    private Type responseType;
     /**
      * Optional; when it is absent, the header token is never stored.
      */
@@ -42,6 +54,28 @@
 
     public MyChartJsonResponseProcessor(Class<T> responseClass, UserContext userContext) {
         this(responseClass);
+        this.userContext = userContext;
+    }
+
+    /**
+     * Creates a processor for a response that a plain class cannot describe, for example a
+     * top-level JSON array that should become a list of typed elements.
+     *
+     * @param responseType token for the full generic type of the response
+     */
+    public MyChartJsonResponseProcessor(TypeToken<T> responseType) {
+        this.setResponseType(responseType);
+    }
+
+    /**
+     * Same as {@link #MyChartJsonResponseProcessor(TypeToken)}, but also stores the header token
+     * on the user of the given context.
+     *
+     * @param responseType token for the full generic type of the response
+     * @param userContext  context whose user receives the header token
+     */
+    public MyChartJsonResponseProcessor(TypeToken<T> responseType, UserContext userContext) {
+        this(responseType);
         this.userContext = userContext;
     }
 
@@ -74,7 +108,12 @@
         T parsedResponse = null;
         try {
             // An empty stream makes fromJson return null, which is passed through as the result.
-            parsedResponse = tempGSON.fromJson(responseReader, responseClass);
+            if (responseType != null) {
+                parsedResponse = tempGSON.fromJson(responseReader, responseType);
+            }
+            else {
+                parsedResponse = tempGSON.fromJson(responseReader, responseClass);
+            }
         }
         catch (JsonSyntaxException | JsonIOException e){
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e);
@@ -91,9 +130,26 @@
         return parsedResponse;
     }
 
+    /**
+     * Parses into a plain class from now on. Replaces a generic type that was set before.
+     */
     @SuppressWarnings("WeakerAccess")
     public void setResponseClass(Class<T> responseClass) {
         this.responseClass = responseClass;
+        this.responseType = null;
+    }
+
+    /**
+     * Parses into a full generic type from now on. Replaces a plain class that was set before.
+     * The type has to be spelled out completely: a token that mentions a type variable of the
+     * calling code does not carry the actual element type.
+     *
+     * @param responseType token for the full generic type of the response
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setResponseType(TypeToken<T> responseType) {
+        this.responseType = responseType.getType();
+        this.responseClass = null;
     }
 
     @Override
